In the Nighttalk topic list, a topic's description is cut off after three lines with an ellipsis, and the row offers no way to read the rest. A reader should be able to tap a cut-off description to see all of it in place, and tap again to fold it back to three lines. Descriptions that already fit should behave as they do now, so taps on them still reach the row. Long-pressing a row must keep working everywhere, including on the description. A row that is bound again should start folded.

The cell writes `huati.content` into `descriptionLabel`, sets `maxLines` to 3 and sets `ellipsize` to `END`. Nothing in `bind` ever raises that limit, so whatever falls past the third line is simply lost to someone reading this row. The ellipsis tells the reader that there is more text, but touching it achieves nothing on the label itself.

Right after that, `bind` posts a runnable that looks as if it was meant to deal with layout. It measures the description and the last child of the parent container, both on screen and in the window, and computes two vertical gaps. Both gaps end up in local values that nobody reads, so the whole runnable has no effect beyond its own cost on every bind. It does get one thing right, though: questions about the laid-out text have to wait until layout is done. I want to keep that timing and ask a useful question there instead, namely whether the description has really been cut.

The state I need is small: one boolean in the holder, `isDescriptionExpanded`. The line limit follows from it, being `COLLAPSED_DESCRIPTION_LINES` when the flag is false and `Int.MAX_VALUE` when it is true. I keep `ellipsize` at `END` in both states, because with no practical line limit there is nothing for it to shorten. Tapping flips the flag and reapplies the limit, and setting `maxLines` already requests a new layout, so the cell does not have to notify the adapter.

The harder part is touch handling. A `TextView` with a click listener becomes clickable, and a clickable child consumes the touch, so the parent row no longer receives it. If I made every description clickable, a tap on a short one would be swallowed and do nothing, while today it passes through to the row. I therefore enable the tap only when there is hidden text to show. The cost is that a tap on a cut-off description now belongs to the description and not to the row, which is what the feature asks for.

Long press has the same problem, and it matters more here. The adapter calls `setOnLongPress` on the holder when it has a callback, and that listener sits on `itemView`. Once the description takes touches, a long press on it would never get to the row. I give the description its own long-click listener that calls `itemView.performLongClick()`. That call runs whichever listener the row has at that moment, so it works with the one from `init` as well as with one installed later through `setOnLongPress`.

I considered calling `onLongPress` with `currentHuati` straight from the description. That would be wrong as soon as `setOnLongPress` has been used, because that function replaces the row's listener and leaves the property out of the path. Forwarding to the row avoids having two copies of the long-press behaviour that can drift apart.

The listeners are installed once in `init`, and afterwards only `isClickable` and `isLongClickable` change. Setting a listener turns the matching flag on as a side effect, so `init` has to switch both off again after installing them. Both flags must move together: if the label stayed long-clickable while not clickable, it would still consume touches, and ordinary taps on a short description would stop reaching the row.

To decide whether the text is cut, I look at the label's `layout`. If it has more lines than the folded limit, text is hidden. Otherwise I ask for the ellipsis count on its last line, and a count above zero means that characters were dropped. Comparing the length of `huati.content` with some number would not do, since wrapping depends on the width, the font size and any line breaks in the content. If `layout` is still null, I treat the text as not cut, which leaves the row behaving as it does today.

Take a content of `"今晚开放"` that fits on one line. Under the present lines it is shown whole, and a tap on it goes to the row. Under the new lines the layout has one line with an ellipsis count of 0, so both flags stay off and the tap still goes to the row. The same holds for text that fills exactly three lines, because nothing has been dropped from the third.

Now take a content that needs seven lines at the label's width. Today the reader gets three lines and an ellipsis, and the other four lines cannot be reached. With the change, the first layout reports an ellipsis on its last line, so the label becomes tappable. The first tap sets the limit to `Int.MAX_VALUE` and all seven lines can appear, and the second tap sets it back to 3.

Recycling needs care because a holder moves from one item to another. `bind` clears the expanded flag and switches the tap off before it sets the new text, so an unfolded description never carries over to the next topic, and the label does not react on the basis of the previous item. The check that runs after layout then switches the tap on if the new text deserves it. The consequence is that an unfolded row folds again once it is scrolled away and rebound. Remembering the state per topic would need a stable key and a place outside the holder, which is more than this needs.

There is one ordering trap in the posted check. An expanded label has no ellipsis, so a check that went by the ellipsis alone and ran while it was unfolded would conclude that nothing is cut, switch the tap off and leave the reader unable to fold it back. I therefore treat an expanded description as tappable in any case. Two posted checks from quick successive binds are harmless as well, since each one reads the label as it is when it runs and not values captured earlier.

Removing the unused measurements also removes the only need for the `ViewGroup` cast, so that import goes too. What I still have to check is the row layout: the description and its row must probably be allowed to grow with their content, because a fixed height would clip the unfolded text. The visible hint stays the ellipsis alone. A separate expand label would be easier to notice, but it would call for a change to the layout resource.

A test should bind a short and a long content at a fixed width, let layout and the posted check run, and confirm that only the long one is clickable. It should then click twice and expect `maxLines` to go to `Int.MAX_VALUE` and back to 3. A long press on the cut-off description should reach a listener given to `setOnLongPress` with the bound item. Finally, unfolding one item and binding another long one should show the second folded.

@@ -1,17 +1,19 @@
 /*
- * Binds one Huati item into a RecyclerView row: the title, content capped at three lines, a status
+ * Binds one Huati item into a RecyclerView row: the title, content that is folded to three lines
+ * and unfolds on tap when it does not fit, a status
  * label whose background is picked from the status text, an optional open time, a Glide-loaded
  * image and a people count. The people count shows attend while the status is 开放中 and
  * appointmentnumber otherwise. bind stores the item in currentHuati, and the long-click listener
  * reads that field at press time, so a recycled holder reports the item it currently shows. init
  * installs a listener that forwards to onLongPress; calling setOnLongPress replaces that listener,
- * after which the onLongPress property is no longer used.
+ * after which the onLongPress property is no longer used. The content label takes touches only
+ * while it has hidden text to show, and it hands long presses on to the row. Every bind starts
+ * folded.
  */
 package com.lordetor.qlb.pages.Lanvivik
 
 import android.text.TextUtils
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +24,11 @@
 import com.lordetor.qlb.utils.ScreenUtils
 
 class NighttalkhuatiCell(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    
+    private companion object {
+        // 描述收起时的最大行数
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
     
     /**
      * Each view is looked up once per holder at construction; if an id is missing from the layout,
@@ -38,6 +45,10 @@
     // 当前的huati
     private var currentHuati: Huati? = null
     
+    // 描述是否已展开
+    // Belongs to the item now shown, so bind resets it.
+    private var isDescriptionExpanded = false
+    
     // 长按事件回调
     // Its JVM setter is renamed: setOnLongPress(listener) below installs the long-click listener.
     @set:JvmName("setOnLongPressCallback")
@@ -53,6 +64,15 @@
         titleLabel.textSize = ScreenUtils.rpxToSp(itemView.context, 36f)
         descriptionLabel.textSize = ScreenUtils.rpxToSp(itemView.context, 28f)
         
+        // 设置描述点击事件（展开或收起）
+        descriptionLabel.setOnClickListener { toggleDescription() }
+        // A tappable description keeps touches away from the row, so its long press is handed on to
+        // whichever long-click listener the row has at that moment.
+        descriptionLabel.setOnLongClickListener { itemView.performLongClick() }
+        // Installing the listeners turned both flags on; the label stays passive until a bound
+        // description turns out to be cut off.
+        setDescriptionTappable(false)
+        
         // 设置长按事件
         itemView.setOnLongClickListener {
             // Before the first bind, currentHuati is null, so a long press is consumed but calls
@@ -66,6 +86,7 @@
     }
     
     // The listener reads currentHuati at press time, so a recycled cell reports its current item.
+    // Long presses on a tappable description arrive here too, because they are handed to itemView.
     fun setOnLongPress(listener: (Huati) -> Unit) {
         // Overwrites the listener set in init; after this call, assigning onLongPress no longer
         // affects long clicks.
@@ -73,6 +94,25 @@
             currentHuati?.let(listener)
             true
         }
+    }
+
+    // 展开或收起描述
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionLines()
+    }
+
+    // Setting maxLines requests a new layout, so the row is measured again by itself.
+    private fun applyDescriptionLines() {
+        descriptionLabel.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    // Both flags move together: either one alone would make the label consume touches that are
+    // meant for the row.
+    private fun setDescriptionTappable(tappable: Boolean) {
+        descriptionLabel.isClickable = tappable
+        descriptionLabel.isLongClickable = tappable
     }
 
     fun bind(huati: Huati) {
@@ -83,40 +123,18 @@
         // 设置标题
         titleLabel.text = huati.title
         
-        // 设置描述（最多3行，超出部分显示...）
+        // 设置描述（默认最多3行，超出部分显示...，点击可展开）
+        // A reused holder may still be unfolded from an earlier item.
+        isDescriptionExpanded = false
+        setDescriptionTappable(false)
         val description = huati.content
         descriptionLabel.text = description
-        // With ellipsize END, content longer than three lines is cut off and ends in an ellipsis.
-        descriptionLabel.maxLines = 3
+        // With ellipsize END, content beyond the line limit is cut off and ends in an ellipsis.
         descriptionLabel.ellipsize = TextUtils.TruncateAt.END
-            
-        // 布局完成后计算描述与父容器最后一个子视图之间的纵向间距
-            descriptionLabel.post {
-                // 获取描述标签的绝对位置
-                val descriptionLocation = IntArray(2)
-                descriptionLabel.getLocationOnScreen(descriptionLocation)
-                
-                // 获取窗口内相对位置
-                val windowDescriptionLocation = IntArray(2)
-                descriptionLabel.getLocationInWindow(windowDescriptionLocation)
-                
-                // 获取父容器的最后一个子视图
-                val parentContainer = descriptionLabel.parent as ViewGroup
-                val pictureOneView = parentContainer.getChildAt(parentContainer.childCount - 1)
-                
-                // 获取pictureOneView的绝对位置
-                val pictureOneViewLocation = IntArray(2)
-                pictureOneView.getLocationOnScreen(pictureOneViewLocation)
-                
-                // 获取窗口内相对位置
-                val windowPictureOneViewLocation = IntArray(2)
-                pictureOneView.getLocationInWindow(windowPictureOneViewLocation)
-                
-                // 计算坐标差
-                val descriptionLabelY_Absolute = pictureOneViewLocation[1] - descriptionLocation[1] - descriptionLabel.height
-                
-                val descriptionLabelY_InWindow = windowPictureOneViewLocation[1] - windowDescriptionLocation[1] - descriptionLabel.height
-            }
+        applyDescriptionLines()
+        
+        // 布局完成后才能判断描述是否被截断
+        descriptionLabel.post { updateDescriptionTappable() }
         
         // 设置状态
         statusLabel.text = huati.currentstatus
@@ -154,4 +172,18 @@
             "👤 ${huati.appointmentnumber}"
         }
     }
+
+    // An unfolded description has no ellipsis but must stay tappable, or it could not be folded.
+    private fun updateDescriptionTappable() {
+        setDescriptionTappable(isDescriptionExpanded || isDescriptionTruncated())
+    }
+
+    // 描述是否有被隐藏的内容
+    private fun isDescriptionTruncated(): Boolean {
+        // Without a layout nothing is known yet, so the label stays passive.
+        val layout = descriptionLabel.layout ?: return false
+        if (layout.lineCount > COLLAPSED_DESCRIPTION_LINES) return true
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
 }
